The tests for the common filter panel cover very little of what a user can meet. Outside expert mode the manager is only built with nulls, so an empty, hidden panel could be due to the missing collaborators and not to the mode. In expert mode the only case has no defined profiles, although a user with saved profiles is the more interesting one. Please cover both situations: outside expert mode with real collaborators, where the profile names must not be requested, and expert mode with some profiles defined. Every existing check must stay in force.

The test for the mode without expert rights builds FiltersManager with four null arguments, then asserts that the common panel has zero components and is not visible. That is a fair check, but it mixes two conditions: the expert flag is off, and there is no IFiltersManager and no summary panel. If FiltersManager left its panel empty because an argument was null, this test would pass even with the expert flag ignored completely.

The expert test has the opposite gap. It hands over a mock whose getDefinedProfilesNames returns an empty ArrayList, expects exactly one call, and asserts that the panel has components and is visible. An empty list is the easiest input there is. Any code that walks through the names does no work at all, so a failure while handling an actual name would go unnoticed.

For the first gap I want a second test outside expert mode that passes the same kind of collaborators as the expert test: an IFiltersManager proxy and a MyIFilterSummaryPanel. With those in place, the expert flag is what separates the two situations. I also set getDefinedProfilesNames to never() on the mock. The header says the panel is filled only in expert mode, so asking for names in the other mode would be wasted work at best. I keep the null variant as well, because it pins down something different, namely that construction without collaborators works when the mode is off.

For the second gap I want an expert test with two names, "alpha" and "beta". It keeps the same expectation of exactly one call and the same two assertions on the panel. It is tempting to go further and look for the names inside the panel, in a combo box for instance. I leave that out, because which Swing component presents them is a layout decision of FiltersManager that these tests do not rely on today, and guessing it would tie them to something that may change. The expectation on the mock already shows that the names are fetched once, and building the panel from a non-empty list is the path that was untested.

Both expert tests need the same mock set-up and differ only in the names. Copying it would leave two expectations to keep in step, so I move it into a helper, createManagerWithProfiles, that takes the names as variable arguments. Called with nothing, it wraps an empty array into an empty ArrayList, which is what the expert test returns now. The result stays an ArrayList and not the bare list from Arrays.asList, because the declared return type of getDefinedProfilesNames may be narrower than List, and the present test shows that ArrayList is accepted. The two checks for the empty, hidden panel go into assertPanelEmptyAndHidden for the same reason, with the same expected count of zero.

Take a FiltersManager that asks for the profile names whatever the mode, but skips the request when its manager is null. Under the present lines the non-expert test passes null, nothing is requested, the count is 0, the panel is hidden and the test is green. Under the new lines the second non-expert test passes a proxy, the request reaches a method declared with never(), and the test fails. For a FiltersManager that respects the flag, both tests see a count of 0 and a hidden panel.

In expert mode, the existing case still gives a list of size 0, one permitted call, and a component count that must be above 0. The new case gives a list of size 2 with the same limit of one call, so an implementation that fetched the names again for each profile would go over the limit and fail there, while the empty list would never reveal it. That is why I keep the limit in the shared helper and do not relax it for the richer case.

There is one thing to check when the tests first run. The mock accepts only calls it has been told about, so if FiltersManager consults its manager further once profiles exist, for a current selection say, the new expert test will fail on an unexpected call. From the way the empty case works I think that is probably not so. If it turns out otherwise, the right response is to state the additional expectation in the helper, since it would be a real part of how the two classes work together.

The header comment describes the covered cases, so it has to follow. It should say that the names are not requested outside expert mode and that the expert case runs both with and without defined profiles. The rule that each test sets m_useExpertMode itself before constructing the manager still holds: both new tests call setExpertMode first, and the helper deliberately does not touch the flag, so that each test shows its own mode.

@@ -2,9 +2,10 @@
  * Checks that FiltersManager fills and shows its common filter panel only when the login context
  * is in expert mode. setUp installs a fresh SelririaLoginContext as Main.g_login. Each test must
  * then set that context's private m_useExpertMode field by reflection before constructing the
- * manager. Outside expert mode the panel is empty and hidden. In expert mode a jMock
- * IFiltersManager expects one call for its defined profile names, and the panel has components and
- * is visible.
+ * manager. Outside expert mode the panel is empty and hidden, with or without collaborators, and
+ * the profile names are never requested. In expert mode a jMock IFiltersManager expects one call
+ * for its defined profile names, and the panel has components and is visible, whether or not any
+ * profile is defined.
  */
 package com.lordevik.tt.genSrv.Components.filter.autotest;
 
@@ -16,6 +17,7 @@
 import com.lordevik.tt.genSrv.Skeleton.Main;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 
@@ -47,8 +49,22 @@
 		m_fManager = new FiltersManager(null, null, null, null);
 
 		// check result
-		assertEquals(0, ((JPanel) m_fManager.getCommonFilterPanel()).getComponentCount());
-		assertFalse(m_fManager.getCommonFilterPanel().isVisible());
+		assertPanelEmptyAndHidden();
+
+	}
+
+	public void testProfilesNotRequestedWhenNotInExpertMode() throws Exception
+	{
+		// not expert
+		setExpertMode(false);
+
+		// Real collaborators are passed, so the empty panel can only come from the mode.
+		Mock iFmanager = mock(IFiltersManager.class);
+		iFmanager.expects(never()).method("getDefinedProfilesNames");
+		m_fManager = new FiltersManager((IFiltersManager) iFmanager.proxy(), new MyIFilterSummaryPanel(), null, null);
+
+		// check result
+		assertPanelEmptyAndHidden();
 
 	}
 
@@ -58,20 +74,42 @@
 		// expert
 		setExpertMode(true);
 
-		// Mock IFiltersManager
-		Mock iFmanager = mock(IFiltersManager.class);
-		// An empty list lets the panel build with no profiles, and the expectation allows exactly
-		// one call.
-		iFmanager.expects(exactly(1)).method("getDefinedProfilesNames").will(returnValue(new ArrayList()));
-
-
-		// init FiltersManager
-		m_fManager = new FiltersManager((IFiltersManager) iFmanager.proxy(), new MyIFilterSummaryPanel(), null, null);
+		// init FiltersManager, no profile defined
+		m_fManager = createManagerWithProfiles();
 
 		// check result
 		assertTrue(((JPanel) m_fManager.getCommonFilterPanel()).getComponentCount() > 0);
 		assertTrue(m_fManager.getCommonFilterPanel().isVisible());
 
+	}
+
+	public void testGetCommonFilterPanelInExpertModeWithProfiles() throws Exception
+	{
+		// expert
+		setExpertMode(true);
+
+		// init FiltersManager, two profiles defined
+		m_fManager = createManagerWithProfiles("alpha", "beta");
+
+		// check result
+		assertTrue(((JPanel) m_fManager.getCommonFilterPanel()).getComponentCount() > 0);
+		assertTrue(m_fManager.getCommonFilterPanel().isVisible());
+	}
+
+	/**
+	 * Builds a manager on a mock that allows exactly one call for the given profile names.
+	 */
+	private FiltersManager createManagerWithProfiles(String... names) throws Exception
+	{
+		Mock iFmanager = mock(IFiltersManager.class);
+		iFmanager.expects(exactly(1)).method("getDefinedProfilesNames").will(returnValue(new ArrayList<String>(Arrays.asList(names))));
+		return new FiltersManager((IFiltersManager) iFmanager.proxy(), new MyIFilterSummaryPanel(), null, null);
+	}
+
+	private void assertPanelEmptyAndHidden()
+	{
+		assertEquals(0, ((JPanel) m_fManager.getCommonFilterPanel()).getComponentCount());
+		assertFalse(m_fManager.getCommonFilterPanel().isVisible());
 	}
 
 	private void setExpertMode(boolean expert) throws Exception
